The onboarding test for an empty or rejected nickname cannot report a wrong error for the nickname that is too long. It waits for exactly the error it then compares with, so any other error only makes the wait run out. It also reads the server's name once, after both nicknames. Make each case fail by itself with the error that was really shown, and check after each that no name was set. Keep checking that a second error replaces the first, and cover a corrected nickname being accepted afterwards. The successful case should also confirm that the account starts without a name.

The weak spot is the second comparison in `showsItsErrorForAnEmptyOrRejectedNickname`. The lambda given to `runUiUntil` lets a value through only if it equals "profile_name_too_long", and `assertEquals` then compares that value with the same text. The comparison can therefore never fail. If the page shows anything else, the lambda keeps returning null and the test probably ends in a timeout that does not say which error was on the screen.

The filter is there for a reason, though. The test submits "   " first, so "profile_name_too_short" may still be shown when the second nickname goes in. A plain wait for any error could pick up that old one. What the wait really needs to exclude is the previous error, not every error except the expected one. So I add a helper, `nextError`, which waits for a shown error that differs from `previous`, and I leave the judgement to `assertEquals`.

Take the twenty letters "A" submitted after the blank nickname, and suppose the page wrongly shows "profile_name_invalid". Under the present lines `takeIf` turns that into null every time, and the wait never gets a value. Under the new lines the text differs from "profile_name_too_short", so `nextError` returns it, and the assertion fails with both the expected and the actual error in its message. When the page behaves correctly, both forms yield "profile_name_too_long" and pass.

The other problem is that two cases share one test and one look at the server. `serverName()` is read only after the second rejection, so a name stored because of the blank nickname would be noticed late and could be blamed on the long one. A failure in the blank case also keeps the long case from running at all. I give each case its own test with its own `onboarding()` call and its own `assertNull(serverName())`. In the test for the long nickname no submission comes before it, so `nextError` is called without a previous error and accepts the first one shown.

Splitting alone would lose something that the present test does cover, namely that a second error takes the place of the first on the same page. I keep that sequence as a third test and carry it one step further: after both errors, "Newbie" is submitted and must arrive at the server. That is what a user does after a rejection, and no present check in this test covers it. The page already has to accept a second submission after an error, so a third one probably needs nothing special.

I keep the direct `shownError(activity)` read for the blank nickname instead of waiting there too. The present assertion requires that error to be there as soon as the button has been tapped, and a wait would loosen it. The long nickname is different, since its error already needs a wait today, probably because the answer comes from the server. One limit of `nextError` is that it cannot notice the same error being shown twice in a row, so its comment says that `previous` is the error of the earlier submission. None of the tests needs that case.

In `setsTheTypedNicknameOnTheServer` I also check that `serverName()` is null before " Newbie " is submitted. The wait afterwards stops at the first name it gets, so the starting state is part of what the test relies on. With the check in place, "Newbie" has to come from the submission and not from how the account was set up.

One thing I leave alone is that `serverName()` maps an empty string to null, so a blank name stored as an empty string would still look like no name. Telling the two apart depends on how the test server reports an account without a name, which still has to be checked. The nickname that is too long now appears in two tests, so it becomes the property `tooLongNickname` with the same value, which keeps both tests on the same input.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val server = AccountServer()
+    private val tooLongNickname = "A".repeat(20)
 
     init {
         server.addAccount("new@example.com", null)
@@ -45,6 +47,10 @@
         api.handleResponseData(api.requestAsync("profile.get").await()).getJSONObject("name").optString("name").takeIf { it.isNotEmpty() }
     }
 
+    /** Waits for an error other than [previous], the one that an earlier submission left shown (null if there was none), and returns it whichever it is. */
+    private fun nextError(activity: MainActivity, previous: String? = null): String =
+        runUiUntil { shownError(activity)?.takeIf { it != previous } }
+
     private fun submitNickname(flow: OnboardingFlowFragment, nickname: String) {
         page(flow, NicknameFragment::class.java).findViewById<EditText>(R.id.nickname_edit_text).setText(nickname)
         tap(page(flow, NicknameFragment::class.java), R.id.nickname_continue_button)
@@ -53,18 +59,38 @@
     @Test
     fun setsTheTypedNicknameOnTheServer() {
         val (_, flow) = onboarding()
+        assertNull(serverName())
         submitNickname(flow, " Newbie ")
         assertEquals("Newbie", runUiUntil { serverName() })
     }
 
     @Test
-    fun showsItsErrorForAnEmptyOrRejectedNickname() {
+    fun showsItsErrorForAnEmptyNickname() {
+        val (activity, flow) = onboarding()
+        submitNickname(flow, "   ")
+        assertEquals("profile_name_too_short", shownError(activity))
+        assertNull(serverName())
+    }
+
+    @Test
+    fun showsItsErrorForARejectedNickname() {
+        val (activity, flow) = onboarding()
+        submitNickname(flow, tooLongNickname)
+        assertEquals("profile_name_too_long", nextError(activity))
+        assertNull(serverName())
+    }
+
+    @Test
+    fun replacesItsErrorAndTakesACorrectedNickname() {
         val (activity, flow) = onboarding()
         submitNickname(flow, "   ")
         assertEquals("profile_name_too_short", shownError(activity))
 
-        submitNickname(flow, "A".repeat(20))
-        assertEquals("profile_name_too_long", runUiUntil { shownError(activity)?.takeIf { it == "profile_name_too_long" } })
-        assertEquals(null, serverName())
+        submitNickname(flow, tooLongNickname)
+        assertEquals("profile_name_too_long", nextError(activity, "profile_name_too_short"))
+        assertNull(serverName())
+
+        submitNickname(flow, "Newbie")
+        assertEquals("Newbie", runUiUntil { serverName() })
     }
 }
